Home data requests can go unanswered. When two calls to getRecommendData overlap, the later one takes the earlier one's place and the first caller never hears back. A preload that arrives while a page is waiting can be left hanging too, and a refresh sent to the network can be answered by an older cache read, after which its real result is dropped. Every call should get exactly one answer, from the source it is waiting for, or from a fresh network result if that comes first. A broken cache file should count as no cache, not as silence.

The model keeps exactly one result callback and one preload callback, in pendingResultCallback and pendingPreloadCallback. getRecommendData writes its argument into the first field before it checks isLoading. If a request is already running, the function returns after that write, so the previous callback has been overwritten and nothing refers to it any more. Its owner gets neither onSuccess nor onFail. The view model passes a fresh object expression to getRecommendData, so two overlapping calls from there are two distinct callbacks and the first one is simply lost.

The single slot has a second flaw: it does not record what the caller is waiting for. showCacheTask answers whoever sits in the field when it runs. Suppose call A arrives offline and starts a cache read, the connection returns, and call B asks with useExistedData false. B takes the slot and starts a request. The queued cache task then runs, hands B the cached data with isCache true, or a NetworkErrorException if there is no file, and clears the slot. When the network result arrives, the slot is null and the fresh data reaches nobody.

The preload path has a similar hole. A preload that finds a pending result callback stores its own preload callback and returns. If the page is waiting on the cache file and no request is running, showCacheTask only consumes the result callback, so the preload callback stays in its field until some later call happens to consume it. Any result callback passed with that preload is discarded outright.

There is also a reentrancy problem in the consume methods. They invoke the callback first and set the field to null afterwards. A callback that calls getRecommendData again with useExistedData false stores a new callback in the same field, and the outer method then erases it on the way out. The new request runs, but its answer has nowhere to go.

All of this comes from modelling many waiting calls as one slot, so I want to replace the slot with lines of waiting callbacks. One line would fix the overwriting but not the confusion between cache and network, so I use two for results: one for the request in flight and one for the cache file. Preload callbacks need only the network line, because on every other path a preload ends immediately: 0 when memory or the loaded cache serves it, -1 when offline.

The alternative the code suggests is to keep one slot and tell the displaced caller onFail when a new one arrives. That would end the silence, but it reports a failure that has not happened, and a page would probably show an error just before good data turns up. Waiting together costs no extra request, since isLoading already holds a second one back.

Taking the waiting callbacks has to empty the line before any of them is called. With that order, a callback that asks for data again joins a clean line and is answered by its own outcome. For the same reason I take the preload callbacks in the success handler before the result callbacks run; otherwise a preload started from inside one of them could be told it succeeded while its own request is still under way.

When the request fails, its waiting calls move to the cache-file line and the read starts, which keeps the present fallback. A call made after that point, with isLoading false again, starts its own request or is served directly, and the cache task no longer touches it if it waits on the network. When the request succeeds, I answer the cache-file line as well as the network line. Nothing joins the cache-file line while isLoading is set, so those calls are the older ones and go first. Giving them the newer data is better than leaving them to a file that is about to be overwritten, and it matters because the success handler removes the queued cache task that would have served them.

Once several calls can depend on a cache read, the read itself has to be dependable. At present it sets cachedData to null, reads the file and then fills the field. If two offline calls each start a read, the task posted by the first can run while the second has the field cleared, and it reports that there is no cache although the file is fine. I assign the field once, with the final outcome. If parsing throws, control never reaches the post that follows, and every waiting call hangs; catching that and treating the file as absent leads to the ordinary failure answer. GsonUtils may swallow parse errors on its own, which still has to be checked, but the guard is harmless in that case.

As an example, take an empty memory, no loaded cache and a working connection. Call A starts the request and call B arrives before the response. Under the present lines B replaces A, so a successful response gives B onSuccess with isCache false and gives A nothing. Under the new lines both sit in the network line, and A and then B each get onSuccess with isCache false and the same data object.

For the mixed case, A is offline and waiting for the file, and B then starts a request with useExistedData false. Today, if the cache task runs first, B gets isCache true, A gets nothing and the network result is dropped. With the new lines, A gets isCache true from the cache task and B later gets isCache false from the network. If the network wins instead, both get isCache false, and the cache task finds an empty line and does nothing.

A preload changes in one way worth noting. It no longer returns early because a page is waiting, so if that page waits on the cache file and the connection is back, the preload starts a request where it previously did nothing. That is what a preload is for, and it also lets the page have fresh data if the response beats the file. A preload callback passed without the preload flag stays ignored, as it is now.

A plain field tolerates an assignment from another thread in a way that a list does not, and a preload may well come from somewhere other than the main thread. I therefore make adding and taking synchronized on the line itself, not on the model object, whose lock is held during file access and could block the caller. The check of isLoading followed by joining the line is still not atomic, just as the present store and check are not, and I leave that alone.

Tests should pin down that two overlapping calls each get one answer in order, on success and on failure followed by a cache read. They should also cover a network caller not being answered by an earlier cache read, a preload during a page's cache wait receiving its code, a callback that calls back in with useExistedData false getting a second answer, and a malformed cache file leading to onFail. The signature and its defaults stay as they are, so existing calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies the home page data to one pending caller at a time. It prefers in-memory data, then the
+ * Supplies the home page data and answers every call once. It prefers in-memory data, then the
  * loaded cache, then a network request, and falls back to the cache file when offline or when the
- * request fails. getRecommendData stores the result and preload callbacks in shared fields. Each
- * consume method invokes its callback once and then clears it, so a later caller replaces an
- * earlier unanswered one. The network path zips a theme request with a recommend request, keeps
- * the recommend result in memory, and writes it to the cache file on a background thread.
+ * request fails. Calls that cannot be answered at once wait in line, either for the request in
+ * flight or for the cache file. A cache read answers only the calls that wait for the file, while
+ * a network result answers both lines. The network path zips a theme request with a recommend
+ * request, keeps the recommend result in memory, and writes it to the cache file on a background
+ * thread.
  */
 package com.heytap.store.homemodule.model
 
@@ -42,8 +43,8 @@
 internal object HomeMainModel {
     private const val TAG = "HomeMainViewModel"
     /**
-     * Set while the network request is in flight, so overlapping calls only swap the pending
-     * callback and wait for that result.
+     * Set while the network request is in flight, so overlapping calls start no second one and
+     * wait in line for that result.
      */
     private var isLoading = false
 
@@ -57,29 +58,46 @@
 
     // 主线程 Handler
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
-    private var pendingResultCallback: OnResultCallback<HomeResponseData>? = null
-    private var pendingPreloadCallback: IHomePreloadCallback? = null
-
-    /**
-     * 消耗预加载完成时的回调事件
-     */
-    private fun consumePreloadCallback(success: Boolean) {
+
+    // Result callbacks waiting for the request in flight, and those waiting for the cache file.
+    private val networkCallbacks = WaitingCallbacks<OnResultCallback<HomeResponseData>>()
+    private val cacheFileCallbacks = WaitingCallbacks<OnResultCallback<HomeResponseData>>()
+
+    // Preloads only wait for the request in flight; every other path ends them at once.
+    private val networkPreloadCallbacks = WaitingCallbacks<IHomePreloadCallback>()
+
+    /**
+     * 等待结果的回调队列, 按调用顺序排列
+     */
+    private class WaitingCallbacks<T : Any> {
+        private val callbacks = ArrayList<T>()
+
+        @Synchronized
+        fun add(callback: T?) {
+            // A call without a callback has nobody to tell.
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Empties the line before anyone is called, so a callback that asks for data again joins
+         * anew instead of being dropped.
+         */
+        @Synchronized
+        fun takeAll(): List<T> {
+            val taken = ArrayList(callbacks)
+            callbacks.clear()
+            return taken
+        }
+    }
+
+    /**
+     * 通知预加载已结束
+     */
+    private fun notifyPreloadEnd(callback: IHomePreloadCallback?, success: Boolean) {
         // Reports 0 on success and -1 on failure.
-        pendingPreloadCallback?.onPreloadEnd(if (success) 0 else -1)
-        pendingPreloadCallback = null
-    }
-
-    private fun consumeResultCallbackWithFailure(exception: Exception) {
-        pendingResultCallback?.onFail(exception)
-        pendingResultCallback = null
-    }
-
-    /**
-     * 消耗回调事件
-     */
-    private fun consumeResultCallbackWithSuccess(isCache: Boolean, data: HomeResponseData) {
-        pendingResultCallback?.onSuccess(data, isCache)
-        pendingResultCallback = null
+        callback?.onPreloadEnd(if (success) 0 else -1)
     }
 
     /**
@@ -90,12 +108,20 @@
             // Locks on the object, so reading and writing the cache fields and file never
             // interleave.
             synchronized(this) {
-                // Cleared first, so a missing or empty file leaves no cache and showCacheTask then
-                // reports failure.
-                cachedData = null
-                val str = FileIOUtils.readFile2String(CACHE_FILE_PATH)
-                if (!TextUtils.isEmpty(str)) {
-                    cachedData = GsonUtils.fromJson(str, HomeResponseData::class.java)
+                // Assigned once with the outcome, so the task of an earlier read never meets a field
+                // that is empty only for the moment. A missing, empty or broken file leaves no
+                // cache, and showCacheTask then reports failure.
+                cachedData = try {
+                    val str = FileIOUtils.readFile2String(CACHE_FILE_PATH)
+                    if (TextUtils.isEmpty(str)) {
+                        null
+                    } else {
+                        GsonUtils.fromJson(str, HomeResponseData::class.java)
+                    }
+                } catch (e: Exception) {
+                    // The waiting calls still need an answer, so the task below must be posted.
+                    Log.d(TAG, "getCacheAsync: $e")
+                    null
                 }
             }
             // Posted whether or not a cache was found; a later successful network result removes
@@ -129,20 +155,27 @@
      * 获取缓存的内容
      */
     private val showCacheTask = Runnable {
-        // Copied into a local so the null check holds for the call below; a missing cache is
+        // Calls that wait for a request in flight are left alone and get its result.
+        val callbacks = cacheFileCallbacks.takeAll()
+        // Copied into a local so the null check holds for the calls below; a missing cache is
         // reported as NetworkErrorException.
         when (val cachedData = cachedData) {
             null -> {
-                consumeResultCallbackWithFailure(NetworkErrorException("showCacheTask: no cache"))
+                val exception = NetworkErrorException("showCacheTask: no cache")
+                callbacks.forEach { it.onFail(exception) }
             }
             else -> {
-                consumeResultCallbackWithSuccess(true, cachedData)
+                callbacks.forEach { it.onSuccess(cachedData, true) }
             }
         }
     }
 
     /**
      * [preload] 为真时，表示是预加载调用
+     *
+     * Every call is answered once through [resultCallback], and a preload also through
+     * [preloadCallback]. Calls that wait for the same outcome are answered in the order they came.
+     * A [preloadCallback] passed without [preload] is ignored.
      */
     fun getRecommendData(
         resultCallback: OnResultCallback<HomeResponseData>?,
@@ -150,20 +183,12 @@
         preload: Boolean = false,
         useExistedData: Boolean = true
     ) {
-        // A preload always stores its callback, even if it then returns without requesting.
-        if (preload) {
-            // 判断是预加载调用
-            this.pendingPreloadCallback = preloadCallback
-        }
-        // A preload does not displace a page's pending result callback; its own callback is
-        // answered by the next path that consumes it.
-        if (preload && this.pendingResultCallback != null) {
-            return
-        }
-
-        this.pendingResultCallback = resultCallback // 保存本次请求的回调事件, 以便在请求异步返回时拿到这个回调
+        // 判断是预加载调用
+        val preloadEndCallback = if (preload) preloadCallback else null
         if (isLoading) {
-            // 正在请求中, 不用二次请求
+            // 正在请求中, 不用二次请求, 排队等待本次请求的结果
+            networkCallbacks.add(resultCallback)
+            networkPreloadCallbacks.add(preloadEndCallback)
             return
         }
         // When useExistedData is false, memory and cache are bypassed, and the connectivity check
@@ -171,24 +196,29 @@
         if (useExistedData) {
             this.responseData?.let {
                 // 内存有数据时，直接返回内存的数据
-                consumeResultCallbackWithSuccess(false, it)
-                consumePreloadCallback(true)
+                resultCallback?.onSuccess(it, false)
+                notifyPreloadEnd(preloadEndCallback, true)
                 return
             }
             this.cachedData?.let {
                 // 有缓存时，直接使用缓存
-                consumeResultCallbackWithSuccess(true, it)
-                consumePreloadCallback(true)
+                resultCallback?.onSuccess(it, true)
+                notifyPreloadEnd(preloadEndCallback, true)
                 return
             }
         }
         // 内存无数据，无缓存，请求网络
         if (!ConnectivityManagerProxy.hasAvailableNet(ContextGetterUtils.app)) {
+            // Joined before the read starts, so its task cannot run without this call in line.
+            cacheFileCallbacks.add(resultCallback)
             getCacheAsync(showCacheTask)
-            consumePreloadCallback(false)
+            notifyPreloadEnd(preloadEndCallback, false)
             return
         }
         isLoading = true
+        // 保存本次请求的回调事件, 以便在请求异步返回时拿到这个回调
+        networkCallbacks.add(resultCallback)
+        networkPreloadCallbacks.add(preloadEndCallback)
         val isSdk = AppConfig.getInstance().sdkEnv
         val service = RetrofitManager.getApiService(HomeApiService::class.java, UrlConfig.ENV.serverApiHost)
         val observable1: Observable<HomeResponseData> =
@@ -222,9 +252,11 @@
             {
                 // 错误回调
                 isLoading = false
-                // After a failed request, the cache file is read and offered instead.
+                // After a failed request, the cache file is read and offered instead. Its calls
+                // change lines, so a request started meanwhile keeps its own callers.
+                networkCallbacks.takeAll().forEach { callback -> cacheFileCallbacks.add(callback) }
                 getCacheAsync(showCacheTask)
-                consumePreloadCallback(false)
+                networkPreloadCallbacks.takeAll().forEach { callback -> notifyPreloadEnd(callback, false) }
             },
             {
                 // 成功回调
@@ -233,10 +265,14 @@
                 // it cannot later answer a callback with stale cache.
                 mainHandler.removeCallbacks(showCacheTask)
                 this.responseData = it
-                consumeResultCallbackWithSuccess(false, it)
-                // Saved after the callback has run, on a background thread.
+                // Calls still waiting for the cache file are older, so they go first and get the
+                // fresh result too. All lines are emptied before any callback can call in again.
+                val callbacks = cacheFileCallbacks.takeAll() + networkCallbacks.takeAll()
+                val preloadCallbacks = networkPreloadCallbacks.takeAll()
+                callbacks.forEach { callback -> callback.onSuccess(it, false) }
+                // Saved after the callbacks have run, on a background thread.
                 saveCacheAsync()
-                consumePreloadCallback(true)
+                preloadCallbacks.forEach { callback -> notifyPreloadEnd(callback, true) }
             })
     }
 }
